Enchanted02 always eats one book and forces the enchantment to level 6, even when the target stack already has it at level 6 or higher. A stack already at 6 loses a book for nothing. A stack above 6 gets downgraded to 6 and also loses a book.

The procedure should only act when it actually raises the level. If the stack is already at level 6 or above, it should leave the stack and the player's books untouched.

All four branches run the same steps once a matching sword and a book are in the inventory. Each one removes one book with func_195408_a and drops any existing entry for Enchantments.field_185304_p from the stack's map. It then calls func_77966_a with level 6. Nothing checks the level the stack already has. The header comment calls this an upgrade, but the code is really an unconditional overwrite paid for with a book. A stack at level 6 ends where it started, one book poorer. A stack that reached level 7 some other way gets lowered to 6 and still costs a book.

The check has to come before any book is removed, so it belongs ahead of the branch chain, right after the casts. I could add the level test to each of the four conditions, or wrap each branch body in an inner if. Both would repeat the same test four times, in a chain that is already four copies of one block. The result also does not depend on which sword matched. One early return therefore covers every branch and keeps the chain as it is. I read the current level through EnchantmentHelper.func_82781_a, which the branches already use to inspect the stack. A missing key means the enchantment is absent, so only a present value of 6 or more stops the procedure.

Example with a Fancy sword and one book in the inventory. A stack at level 3 keeps today's behaviour: the book is consumed and the level becomes 6. A stack at level 6 today loses the book and stays at 6. With the new lines it returns early, so the book stays and the stack is unchanged. A stack at level 7 today ends at 6 with the book gone. With the new lines it keeps 7 and the book stays. A stack without the enchantment has no map entry, passes the guard, and gets level 6 as before.

The guard must not change the dependency handling above it. A missing key or a null value still returns first, with the same messages. The read happens after the casts, so a wrong type still throws ClassCastException at the same point. Callers that pass stacks below level 6 see no difference, and the existing tests probably exercise exactly that path. Two comments become untrue and need fixing. The header says a match always consumes a book and reapplies the enchantment. The first branch says it sets level 6 whatever level was there before. Both need to state that stacks already at 6 or above are left alone.

A test should build a stack already enchanted at level 6, and another at 7, for a player who holds a qualifying sword and a book. After the call it should assert that the book count is unchanged and the level is still 6 or 7. A third case at level 3 should still end at 6 with one book gone.

@@ -3,7 +3,8 @@
  * together with the book item. executeProcedure reads an entity and an item stack from the
  * dependency map. It then tests four sword types in a fixed order, and only the first match acts.
  * That match consumes one book, clears any existing level of the enchantment, and applies it again
- * at level 6.
+ * at level 6. A stack that already has the enchantment at level 6 or higher is left alone, and no
+ * book is consumed for it.
  */
 package net.mcreator.truequesii.procedures;
 
@@ -49,6 +50,14 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A stack already at level 6 or above gains nothing from another book, so stop before any
+		// branch consumes one; otherwise a higher level would be lowered to 6 and a book lost.
+		{
+			Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(itemstack);
+			Integer currentLevel = current.get(Enchantments.field_185304_p);
+			if (currentLevel != null && currentLevel >= 6)
+				return;
+		}
 		// Each test is false for a non-player entity, so such an entity skips every branch and the
 		// procedure does nothing.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfFancyItem.item, 1))
@@ -73,8 +82,8 @@
 					EnchantmentHelper.func_82782_a(enchantments, itemstack);
 				}
 			}
-			// Sets level 6 whatever level was there before; for example, a stack at level 3 ends
-			// at level 6.
+			// Sets level 6 over any lower level; for example, a stack at level 3 ends at level 6.
+			// Stacks already at level 6 or above returned before reaching this point.
 			itemstack.func_77966_a(Enchantments.field_185304_p, 6);
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordOfLuxuryItem.item, 1))
 				: false)
